In the collected houses list, one bad number in a house record breaks the whole screen. If the area, a seat bound, the day price or the price holds text that is not a number, even a single space, binding that row throws. A value such as "NaN" is printed as it stands. Such values should be treated like empty ones, so the row still appears with its usual zero text. Also, when only one seat bound is usable, the row should show that bound instead of claiming zero seats. Rows with good data must read exactly as they do today.

The binding code takes five figures from each bean as strings: area, minimum seats, maximum seats, day price and house price. For each it asks only whether the string is empty, and if not it hands it straight to Double.parseDouble. That check separates "nothing was sent" from "something was sent", but says nothing about whether the something is a number. Anything non-empty and non-numeric leaves onBindViewHolder as a NumberFormatException. The comment above the area branch even states this outright.

The cost is out of proportion to the fault. A row is bound while the list is being laid out, so an exception there is not confined to the row that caused it; it most probably takes the screen down. MyCollectionActivity builds this adapter from its houseLists, so one saved house with a malformed price would keep a user from seeing all the others. The adapter already has a sensible answer for a figure it lacks, namely zero text, and the gap is only that malformed figures never reach it.

There is a quieter variant too. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a very large literal such as "1e400" parses to infinity. Those values pass through "%.1f" and come out as words. With both seat bounds set to "NaN" the equality test is false, since NaN never equals itself, so the present code even builds a range out of two of them. I count these as unusable as well, because neither is a figure that a reader of the row can do anything with.

The seat text has its own weakness. It needs both bounds to be non-empty, and otherwise falls back to 工位0个. A house with a known minimum of 8 and no maximum therefore claims to have no seats at all, which is worse than being vague. Once malformed bounds count as missing, this case becomes more likely, since a house with one good and one bad bound would land there too. It makes sense to settle both together.

My approach is to read each figure once, at the top of the binding, into a Double that is null when there is no usable number. Every later branch then asks one question, whether the number is there, instead of checking a string and parsing it somewhere further down. The emptiness test, the parse and the finiteness test live in one private method, parseNumber, so the five fields cannot drift apart in what they accept.

The obvious alternative is a try/catch around the whole body of the binding. I reject it because it stops at the first bad field: a malformed area would leave the seats, both prices and the image unset, and a recycled row would go on showing figures from another house. Catching separately around each parse avoids that but repeats the same handler five times. Returning 0 from the parser instead of null is also tempting, but then a missing seat bound looks the same as a real "0", and the single-bound rule could not be written.

Taking the price first, suppose the house price is "150,000". Today the string is not empty, Double.parseDouble rejects the comma, and the binding throws. Afterwards parseNumber returns null and tv_price gets "0", just as it does for an empty price. For "150000" nothing moves: both the old and the new path divide by 10000, format 15.0 as "15.0" under a locale with a decimal point, and pass that to subZeroAndDot. I do not try to interpret the comma, because guessing at separators could put a confidently wrong price on screen.

For seats, take a minimum of "8" and an empty maximum. The present condition fails, the builder stays empty and the row reads 工位0个. Under the new code the lower bound is 8.0 and the upper one borrows it, so they compare equal and the row uses the single-figure form, 工位, the number 8 after subZeroAndDot, then 个. A minimum of "abc" with a maximum of "12" throws now and will give the single-figure form for 12. With "8" and "12" both versions join the two figures with a hyphen.

I use the existing single-figure wording for a lone bound rather than inventing something like "from 8" or "up to 12". That would introduce new text for users, and the wording would differ according to which bound is missing. The plain figure says what is known and keeps the label in a form the list already uses.

Comparing the bounds needs some care now that they are boxed. Using == on two Double references compares identity, so two separately parsed values of 8.0 would look different and print as a range. I compare through doubleValue, which keeps the present numeric rule that "8" and "8.0" are equal and print once. The choice of fallback bound stays entirely in Double, so a null is never unboxed by accident.

The area keeps its own formatting. It goes through m1ByDecimalFormat, unlike the other figures, and folding it into the shared "%.1f" helper could change how good areas read. Only its condition changes. The decoration name still appears only after a usable area, so an unreadable area with a decoration name reads 0㎡, the same as an empty area does today. Showing the decoration without a size may be worth discussing, but it is a separate question from unreadable numbers.

The "%.1f" plus subZeroAndDot pairing is currently spelled out four times: twice for seats, once for the day price and once for the price. I gather it in numberText, which takes a primitive, so each caller has to deal with the missing case before calling it. I leave the default locale in String.format as it is. Fixing it to one locale might be defensible, but it would alter rows that work today on some devices. Negative numbers also keep their present treatment, since they parse and nothing here gives a rule for rejecting them.

For callers there is nothing to adapt. The constructor and the row count stay as they are, so the existing expectation of ten items in MyCollectionActivityTest should not be affected. What becomes different is limited to rows that throw today, rows that print a non-finite word, and rows with exactly one seat bound. The comments that describe the exception and the missing-bound rule have to change with the code, because both would otherwise be false.

A test should bind a row for each of the five fields in turn holding a space and holding letters, and check that the zero text appears while the other fields keep their own values. It should cover "NaN" in a price, a lone minimum, a lone maximum, one good bound beside a bad one, and two unusable bounds giving 工位0个. Beside those I want plain cases that must not move: "8" with "8.0" printing once, "8" with "12" printing a range, and "150000" as a price. Binding a bad row into a holder that has just shown a good one is also worth pinning, since that proves that no earlier figure survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected houses as RecyclerView rows inflated from item_house_info_new.
  * onBindViewHolder reads each HouseCollection.ListBean, formats area, seat range, day price and
- * price (divided by 10000) into text, and uses zero text when a field is empty. The area goes
+ * price (divided by 10000) into text, and uses zero text when a field is empty or holds no usable
+ * number. A seat range with only one usable bound shows that bound alone. The area goes
  * through NumberFormatUtils.m1ByDecimalFormat and then subZeroAndDot, while the other numbers use
  * "%.1f" and subZeroAndDot. The bean's current house status decides whether the view_lose overlay
  * is shown. The single house image is loaded center-cropped through Glide with a watermarked URL
@@ -53,16 +54,37 @@
         return new HouseViewHolder(root);
     }
 
+    /**
+     * Reads a number of the bean. Returns null when the text is empty or is not a usable number,
+     * so that one bad field is shown as missing and does not fail the whole list.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception, but there is no figure to show.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(HouseViewHolder holder, int position) {
         HouseCollection.ListBean listBean = list.get(position);
         if (listBean != null) {
-            String house_area = listBean.getArea();
+            // Each number is null when the bean has no usable value for it.
+            Double area = parseNumber(listBean.getArea());
             String decoration_type_name = listBean.getDecorationTypeName();
-            String seat_number_min = listBean.getSeatNumberMin();
-            String seat_number_max = listBean.getSeatNumberMax();
-            String day_price = listBean.getDayPrice();
-            String price = listBean.getHousePrice();
+            Double seat_min = parseNumber(listBean.getSeatNumberMin());
+            Double seat_max = parseNumber(listBean.getSeatNumberMax());
+            Double day_price = parseNumber(listBean.getDayPrice());
+            Double price = parseNumber(listBean.getHousePrice());
             String houseImg = listBean.getHouseImg();
             String building_name = listBean.getBuildingName();
             // Blank names still get setText("") so that recycled rows are cleared.
@@ -74,10 +96,9 @@
 
             StringBuilder area_decoration = new StringBuilder();
             // The area is formatted by m1ByDecimalFormat rather than "%.1f" before subZeroAndDot.
-            // The decoration name is only appended after a present area. A non-numeric area throws
-            // NumberFormatException from parseDouble.
-            if (!TextUtils.isEmpty(house_area)) {
-                double area = Double.parseDouble(house_area);
+            // The decoration name is only appended after a usable area. A non-numeric area counts
+            // as missing, like an empty one.
+            if (area != null) {
                 String areaStr = NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(area));
                 area_decoration.append(areaStr + "㎡");
                 if (!TextUtils.isEmpty(decoration_type_name)) {
@@ -97,46 +118,22 @@
             }else{
                 holder.view_lose.setVisibility(View.VISIBLE);
             }
-            StringBuilder station = new StringBuilder();
-            // Min and max are compared as parsed doubles, so "8" and "8.0" count as equal and
-            // print once, as 工位…个. Unequal bounds are joined with "-". If either bound is missing,
-            // the row shows 工位0个.
-            if (!TextUtils.isEmpty(seat_number_min) && !TextUtils.isEmpty(seat_number_max)) {
-                double seat_min = Double.parseDouble(seat_number_min);
-                String min =NumberFormatUtils.instance().subZeroAndDot(String.format("%.1f", seat_min));
-                double seat_max = Double.parseDouble(seat_number_max);
-                String max = NumberFormatUtils.instance().subZeroAndDot(String.format("%.1f", seat_max));
-                if (seat_max == seat_min) {
-                    station.append("工位" + min + "个");
-                } else {
-                    station.append("工位" + min)
-                            .append("-")
-                            .append(max + "个");
-                }
-            }
-            if (TextUtils.isEmpty(station.toString())) {
-                holder.tv_station.setText("工位0个");
-            } else {
-                holder.tv_station.setText(station.toString());
-            }
-
-            // "2.04" formats to "2.0", which then goes through subZeroAndDot. An empty value shows
-            // "0".
-            if (TextUtils.isEmpty(day_price)) {
+            holder.tv_station.setText(seatText(seat_min, seat_max));
+
+            // "2.04" formats to "2.0", which then goes through subZeroAndDot. A value that is empty
+            // or not a usable number shows "0".
+            if (day_price == null) {
                 holder.tv_day_price.setText("0");
             } else {
-                double day = Double.parseDouble(day_price);
-                holder.tv_day_price.setText(NumberFormatUtils.instance().subZeroAndDot(String.format("%.1f", day)));
-            }
-
-            if (TextUtils.isEmpty(price)) {
+                holder.tv_day_price.setText(numberText(day_price));
+            }
+
+            if (price == null) {
                 holder.tv_price.setText("0");
             } else {
                 // The price is divided by 10000, so "150000" gives 15.0 and the text "15.0" before
                 // subZeroAndDot.
-                double priceDouble = Double.parseDouble(price);
-                String result = String.format("%.1f", priceDouble / 10000);
-                holder.tv_price.setText(NumberFormatUtils.instance().subZeroAndDot(result));
+                holder.tv_price.setText(numberText(price / 10000));
             }
 
             // centerCrop fills the ImageView. icon_no_image covers both the loading state and a
@@ -162,6 +159,32 @@
     }
 
     /**
+     * Builds the seat text from the two bounds, either of which may be null. Unequal bounds are
+     * joined with "-". Equal bounds, or a single usable one, print once, as 工位…个. Without any
+     * usable bound the text is 工位0个.
+     */
+    private static String seatText(Double min, Double max) {
+        Double low = min != null ? min : max;
+        Double high = max != null ? max : min;
+        if (low == null) {
+            return "工位0个";
+        }
+        // Compared as primitive doubles, so "8" and "8.0" count as equal.
+        if (low.doubleValue() == high.doubleValue()) {
+            return "工位" + numberText(low) + "个";
+        }
+        return "工位" + numberText(low) + "-" + numberText(high) + "个";
+    }
+
+    /**
+     * Formats a seat count or a price with one decimal and passes it through subZeroAndDot. The
+     * area has its own format and does not come through here.
+     */
+    private static String numberText(double number) {
+        return NumberFormatUtils.instance().subZeroAndDot(String.format("%.1f", number));
+    }
+
+    /**
      * A non-static inner class, so each holder holds a reference to its adapter. view_lose is
      * final because it is assigned only in the constructor.
      */
